The phone row in the shop sheet treats the shop's phone field as one number. When a shop lists two, such as a mobile and a landline separated by a slash, tapping the row sends the whole text to the dialer, and the user has to delete one number by hand before calling. Tapping should instead let the user pick which number to call, under the shop's name, with a way to cancel. A single number must dial directly as now, and an extension or alternative ending after a separator must not be offered as a number of its own. The displayed phone text stays unchanged.

The tap handler on layMobile does one thing: it hands fiMobile to PhoneUtils.dial exactly as the shop data carries it. The same string goes into tvMobile.text, which is fine, because a person reading two numbers with a slash between them understands them. A dialer does not. The cause is that one free-text field serves both as a label and as a dial string, and nothing between the two considers that it may hold more than one number.

Take fiMobile as "13800000000/0571-88881234". Today the tap passes that entire string to the dialer, so at best the user gets a run of digits from two numbers and has to trim it. With the new handler, splitMobiles yields "13800000000" and "0571-88881234", and because there are two entries a small chooser opens. Picking the second one dials "0571-88881234" and nothing else.

I could simply take the first number and dial it, which is less code, but that quietly hides the other number, and the sheet has no basis for deciding that a mobile is better than a landline. Splitting the phone row into several rows would need layout work and would change how the sheet looks for every shop. A chooser that appears only when there is a real choice leaves the common case at one tap and keeps the whole thing inside this class.

The choice of separators needs care. I split on the slash, semicolon and comma, plus the full-width semicolon, the full-width comma and the ideographic comma, since those plausibly turn up in Chinese shop data. I leave out spaces and dashes, because they occur inside a single number: "010 12345678" has to stay whole. Each part is trimmed and empty parts are dropped, so a space around a slash does no harm and a trailing separator does not produce a blank entry in the list.

A separator does not always divide two complete numbers. In "400-123-4567,801" the comma introduces an extension, and in "0571-88881234/5" the slash gives an alternative last digit. Offering "801" or "5" as something to call would be worse than what happens now. So every part must have at least five digits, and if any part falls short, splitMobiles returns an empty list. The handler then sees no more than one entry and passes the untouched fiMobile to PhoneUtils.dial, so "400-123-4567,801" reaches the dialer with its comma just as it does today. Five is low enough to keep short service numbers such as 10086 as numbers in their own right.

The single-number branch deliberately keeps the original PhoneUtils.dial(fiMobile) call rather than dialling the trimmed part. That way a field with one number, or an odd one that I decline to split, behaves exactly as before. splitMobiles accepts a nullable string only so that it can take the model's value whatever its declared nullability; a missing value gives no entries and follows the same old branch.

The chooser is a platform AlertDialog. Its title is the shop's name, its items are the numbers, and the cancel button uses the platform's own string, so I need no new text resource. Choosing a number does not close the sheet, which matches the present phone tap, where nothing dismisses it either. The chooser does bring one lifecycle concern: it is a separate window tied to the activity, so a rotation while it is open would leak it. I keep a reference in mMobileChooser and dismiss it in onDestroyView before calling super. It is not reopened after a rotation; the user taps the row again, which seems acceptable for such a brief question.

Nothing changes for callers. NearbyFoodFragment still passes a marker's snippet to newInstance and shows the result under the tag "shop_detail", and the snippet keeps its form, because the splitting happens only at the moment of the tap. The opening comment of the class describes what the sheet does, so it gains a sentence on the phone row.

I make splitMobiles internal and put it in the companion so that it can be tested without showing a fragment. Tests should pin down that a slash-separated pair gives two trimmed entries in their original order, that a full-width separator works the same way, that "010 12345678" stays one entry, and that "400-123-4567,801" gives an empty list. A fragment test could then tap layMobile for a shop with two numbers and check that the chooser lists both before anything is dialled, and that a shop with one number goes straight to the dialer.

@@ -2,10 +2,12 @@
  * Shows one nearby food shop in a bottom sheet, built from a JSON string carried in the fragment
  * arguments. newInstance stores the string under "nearby_food", initData parses it into
  * mNearbyFood, and initUI binds that shop's logo, name, phone and address into the layout. The go
- * button opens FoodDetailActivity for the shop and dismisses the sheet.
+ * button opens FoodDetailActivity for the shop and dismisses the sheet. The phone row dials the
+ * shop's number, or asks which one to dial when the phone field holds several.
  */
 package com.sollelor.eater.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,24 @@
     private var mNearbyFood: NearbyFood? = null
 
     companion object{
+
+        // What may stand between two numbers. Spaces and dashes also occur within one number,
+        // so they do not count.
+        private val MOBILE_SEPARATORS = charArrayOf('/', ';', ',', '、', '；', '，')
+
+        // A part with fewer digits is an extension or an alternative ending, not a number.
+        private const val MIN_MOBILE_DIGITS = 5
+
+        // Returns the numbers held in the phone field, or an empty list if some part of it
+        // cannot be dialled on its own.
+        internal fun splitMobiles(mobile: String?): List<String> {
+            val parts = mobile.orEmpty()
+                .split(*MOBILE_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val complete = parts.all { part -> part.count { it.isDigit() } >= MIN_MOBILE_DIGITS }
+            return if (complete) parts else emptyList()
+        }
 
         @JvmStatic
         fun newInstance(snippet: String) : ShopDetailDialog{
@@ -57,7 +77,12 @@
                 tvMobile.text = fiMobile
                 tvAddress.text = fiAddress
                 layMobile.onClick {
-                    PhoneUtils.dial(fiMobile)
+                    val numbers = splitMobiles(fiMobile)
+                    if (numbers.size > 1) {
+                        showMobileChooser(fiName, numbers)
+                    } else {
+                        PhoneUtils.dial(fiMobile)
+                    }
                 }
                 btnClose.onClick {
                     dismiss()
@@ -75,5 +100,24 @@
         mBinding = binding
     }
 
+    private var mMobileChooser: AlertDialog? = null
+
+    private fun showMobileChooser(shopName: CharSequence?, numbers: List<String>) {
+        mMobileChooser = AlertDialog.Builder(requireContext())
+            .setTitle(shopName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                PhoneUtils.dial(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived the sheet.
+        mMobileChooser?.dismiss()
+        mMobileChooser = null
+        super.onDestroyView()
+    }
+
     override fun initContentView(): Int = R.layout.dialog_shop_detail_layout
 }
